Several tree tests only look at the node being changed and never at what it leaves behind. Deleting A's children checks that a1 is gone but not a2, and not that A, B and b1 are still correct. Closing A never checks that B moves back to row 1. `empty()` is only checked for A. The scroll test never asks for a row past the end a second time or scrolls back up. A tree that leaves stale rows, children or selection behind would pass. The tests should check the resulting tree as well.

The tests build a closed two-level tree: A holding a1 and a2, and B holding b1. Each test then does one thing to it: walks it, opens and closes A, deletes A's children, clicks on it, or scrolls it. Most checks look only at the node being acted on. That leaves room for a class of bug the tests cannot catch: the action is correct for that node but the rest of the tree keeps stale state.

The order test is named for levels, parents and order. It checks only `getParent(a2)`, `getParent(b)` and `nextNode(b1)` being null. It checks `nextNode(a2)` only indirectly, through `findNode("x", t.nextNode(a2))` finding b1. If nextNode skipped a1, or went from A straight to B, the test would still pass. I want the whole chain checked: a to a1, a1 to a2, a2 to b, b to b1, then null. The existing comment already says the node after a2 is B. findNode from B already finds b1 under the closed B, so the walk probably ignores open state. I also add `getParent` for a1 and b1, `getChild(b, "b1")`, and a null for `getChild(a, "b1")`. That last one shows getChild does not reach into a sibling's children.

The open/close test checks B at row 1, then row 3 after opening A, and b1 at -1. It checks `isNodeOpen` and `getOpenNodes` after closing, but never row positions after closing. A tree that changes the open flag but keeps the old row count would pass. So after `closeTreeNode(a)` I check that B is row 1 again and that a1 and a2 are back at -1. While A is open I also pin a1 and a2 at rows 1 and 2. That makes the "B is row 3" claim rest on the right rows, not just on the count.

The deletion test selects a1, deletes A's children and checks the selection is cleared. It then shows that a1 still answers through own but `getNodePosition(a1)` throws. Nothing is said about a2, which left the tree with a1. Nothing is said about A itself either: it should have no children left, its next node should now be B, and B should still be row 1. I add a check that `getNodePosition(a2)` throws, using the same try/fail/catch shape as for a1. I also check that getChild on A finds neither name, that `nextNode(a)` is b and that B is at row 1. After opening A, B should still be row 1, because an open A with no children adds no rows. That catches a tree that keeps row entries for the deleted children. Finally b1 must still be B's child, since deleting under A must not touch B.

The end of that test empties the tree and checks that A is no longer a root child and that b still reports nest level 1. It does not check that B left as well, or that `empty()` drops a selection. I select b first, and after `empty()` I check that getChild finds no "B" and that `firstTaggedNode()` is null. b's nest level stays 1, as before. `getNodePosition(b)` must now throw `InvalidTreeNodeException`, matching how a1 behaved after leaving the tree.

In the click test, the first click on A's box with auto-open off leaves A closed. The reports of all four clicks are only checked at the end through the calls list. I add a check of the calls right after the first click, expecting a single "3 A". That pins the report to that click, not a later one. After the auto-open click I check that a1 is at row 1 and B at row 3. This is the layout the following x 50 click relies on when it expects to hit a1 on row 1. If opening through a click did not rebuild rows, the selection check could hit the wrong row. After the double click I also check that a1 is still the selected node.

The scroll test opens both nodes so there are five rows, with two fitting. It asks for 9, expects 3, and expects `setScrollPosition(3)` to return false. That false shows the return value means "did the start change". Asking for 9 a second time must also clamp to 3 and so must return false. A tree that clamped only when moving from a lower position would fail here. Scrolling back to 0 is a real change and must return true and give position 0. Asking for 0 again must return false.

Worked examples from these lines: with A open the rows are A, a1, a2, B, so a1 is 1, a2 is 2 and B is 3. After closing A the rows are A, B, so B is 1 and a1 and a2 are -1. In the scroll test, `setScrollPosition(9)` the second time computes the same clamped start 3 as the first, so it returns false, just like the call with 3. `setScrollPosition(0)` moves from 3 to 0 and returns true.

I keep the tree API exactly as the tests already use it: addNode, getChild, nextNode, getNodePosition, select, openTreeNode, setScrollPosition. No new helpers are needed, and the test's style stays the same: plain asserts, fully qualified `java.util.Arrays.asList`, and try/fail/catch for the expected exception.

One assumption needs care: that `openTreeNode` accepts a node with no children. It is probably a no-op or just sets the flag. Either way B's row stays 1, which is all the check relies on.

No existing assertion is dropped or loosened. The final calls list in the click test is unchanged. The new checks only sit beside the old ones and pin the state of the rest of the tree after each operation.

@@ -41,7 +41,16 @@
         assertSame(a2, t.findNode("x", null));
         assertSame(b1, t.findNode("x", t.nextNode(a2)));
         assertSame(a2, t.findNode("x", a2));
+        // nextNode walks every node in order, whether its parent is open or not.
+        assertSame(a1, t.nextNode(a));
+        assertSame(a2, t.nextNode(a1));
+        assertSame(b, t.nextNode(a2));
+        assertSame(b1, t.nextNode(b));
         assertNull(t.nextNode(b1));
+        assertSame(a, t.getParent(a1));
+        assertSame(b, t.getParent(b1));
+        assertSame(b1, t.getChild(b, "b1"));
+        assertNull(t.getChild(a, "b1"));
     }
 
     @Test
@@ -51,11 +60,17 @@
         assertEquals(1, t.getNodePosition(b));
         t.openTreeNode(a);
         assertEquals(3, t.getNodePosition(b));
+        assertEquals(1, t.getNodePosition(a1));
+        assertEquals(2, t.getNodePosition(a2));
         assertEquals(-1, t.getNodePosition(b1));
         assertEquals(java.util.Arrays.asList("A"), t.getOpenNodes(1));
         t.closeTreeNode(a);
         assertFalse(t.isNodeOpen(a));
         assertTrue(t.getOpenNodes(1).isEmpty());
+        // Closing A takes its rows away again: B is back at row 1 and a1 and a2 are hidden.
+        assertEquals(1, t.getNodePosition(b));
+        assertEquals(-1, t.getNodePosition(a1));
+        assertEquals(-1, t.getNodePosition(a2));
     }
 
     @Test
@@ -73,6 +88,20 @@
             fail();
         } catch (InvalidTreeNodeException e) {
         }
+        // a2 left together with a1. A, B and b1 stay, and A has no children now, so opening it
+        // adds no rows.
+        try {
+            t.getNodePosition(a2);
+            fail();
+        } catch (InvalidTreeNodeException e) {
+        }
+        assertNull(t.getChild(a, "a1"));
+        assertNull(t.getChild(a, "a2"));
+        assertSame(b, t.nextNode(a));
+        assertEquals(1, t.getNodePosition(b));
+        t.openTreeNode(a);
+        assertEquals(1, t.getNodePosition(b));
+        assertSame(b1, t.getChild(b, "b1"));
         // A string and a node of another Tree both fail own.
         for (Object foreign : new Object[] {"not a node", new Tree(null).addNode(null, "C", "C", null)})
             try {
@@ -80,9 +109,17 @@
                 fail();
             } catch (InvalidTreeNodeException e) {
             }
+        t.select(b);
         t.empty();
         assertNull(t.getChild(null, "A"));
+        assertNull(t.getChild(null, "B"));
+        assertNull(t.firstTaggedNode());
         assertEquals(1, t.nestLevel(b));
+        try {
+            t.getNodePosition(b);
+            fail();
+        } catch (InvalidTreeNodeException e) {
+        }
     }
 
     @Test
@@ -93,9 +130,13 @@
         // closed, so the next click reports 3 again.
         t.mouseDown(new Event(t, Event.MOUSE_DOWN, null), 5, rh / 2);     // A's box, auto-open off
         assertFalse(t.isNodeOpen(a));
+        assertEquals(java.util.Arrays.asList("3 A"), calls);
         t.setAutoOpenMode(true);
         t.mouseDown(new Event(t, Event.MOUSE_DOWN, null), 5, rh / 2);     // opens it itself
         assertTrue(t.isNodeOpen(a));
+        // Opening through the click lays out the rows the next click relies on.
+        assertEquals(1, t.getNodePosition(a1));
+        assertEquals(3, t.getNodePosition(b));
         // x 50 falls past the box and image columns on row 1, which is a1 once A is open, so the
         // click selects it.
         t.mouseDown(new Event(t, Event.MOUSE_DOWN, null), 50, rh + rh / 2);
@@ -103,6 +144,7 @@
         Event dbl = new Event(t, Event.MOUSE_DOWN, null);
         dbl.clickCount = 2;
         t.mouseDown(dbl, 50, rh + rh / 2);
+        assertSame(a1, t.firstTaggedNode());
         assertEquals(java.util.Arrays.asList("3 A", "3 A", "1 a1", "5 a1"), calls);
     }
 
@@ -116,5 +158,12 @@
         // 2 = 3.
         assertEquals(3, t.getScrollPosition());     // 5 rows, 2 shown
         assertFalse(t.setScrollPosition(3));
+        // Asking past the end again clamps to the same start, so nothing changes.
+        assertFalse(t.setScrollPosition(9));
+        assertEquals(3, t.getScrollPosition());
+        // Scrolling back to the top is a change, and asking for it a second time is not.
+        assertTrue(t.setScrollPosition(0));
+        assertEquals(0, t.getScrollPosition());
+        assertFalse(t.setScrollPosition(0));
     }
 }
